There is no proper way to remove what the app stores about the signed-in account. Login data and the user can only be overwritten, and passing null to the save methods stores the JSON text "null" under the key instead of removing it. On sign-out we want the stored login data and user removed, either one on its own or both together in a single write. We also need a simple way to ask whether usable login data exists. The setup scene and the welcome-screen flag belong to the device, not the account, and must survive sign-out.

Today the class keeps account state under two keys: KEY_LOGIN_DATA holds the Gson JSON of a LoginData, and KEY_USER holds the JSON of a User. Both are written through edit().putString(...).commit(), and neither is ever removed. The only way a caller could "forget" an account is to call saveLoginData(null) and saveUser(null). Gson turns a null object into the text "null", so that text is what lands in the preferences file. Reading it back works by accident: fromJson("null") yields null, so getLoginData returns null and getUser falls back to the unregistered user. But the keys stay in the file, and the two writes are separate commits.

That is awkward for sign-out. Between the two commits, another reader could see the login data gone while the old user is still present, or the reverse, depending on the order the caller picks. The calls are also not expressive: a caller has to know that passing null happens to mean "clear". The file should say that directly by removing the keys.

I will add three removal operations. The first drops only the login data and the second drops only the user; each is one edit().remove(...).commit() on its own key. The third clears the whole session: it removes both keys on a single editor and commits once, so both disappear in the same write. I keep the commit style the class already uses everywhere, because the header comment promises that a read right after a write sees the new value. Sign-out is exactly the case where code reads state back at once, for example when UserManager pushes getLoginData() into its subject. Using apply would keep that promise too, since it updates the in-memory values at once, but these methods would then write differently from the rest of the class.

I considered changing saveLoginData and saveUser so that a null argument removes the key instead of writing "null". That would alter what those existing methods store and could surprise a caller that relies on the current behaviour. Separate, clearly named methods leave the save paths exactly as they are. The header comment and the new method docs say the removal methods exist, so nobody has to rediscover the null trick.

I will also add a check for whether usable login data exists. The obvious version is mGlobalPreferences.contains(KEY_LOGIN_DATA), but that gives the wrong answer when the key holds the text "null" from an earlier saveLoginData(null): the key exists, yet there is no login data. So the check is written as getLoginData() != null, which goes through the same Gson path as the getter. It treats an absent key and a stored "null" the same way. It parses the JSON once per call, which is cheap for a small object and keeps one definition of "has login data". I will extend the comment in getLoginData to mention the stored "null" case, since the new check rests on it.

The scope of the session clear matters. CURRENT_SCENE is the chosen transmitter scene, which BluetoothProvider reads through getCurrentScene, and SHOULD_SHOW_WELCOME_SCREEN records that the welcome screen was already seen. Neither belongs to an account, so clearSession leaves both alone. The javadoc on welcomeScreenWasShowed says nothing here sets the flag back to true. That stays true, and I will add that clearing the session leaves the flag untouched, so nobody expects sign-out to show the welcome screen again.

Take a concrete case. After saveLoginData(someData) and saveUser(someUser), the user signs out. Today the best a caller can do is saveLoginData(null) and then saveUser(null). Afterwards the file holds login_data = "null" and user = "null", the keys remain, and the two values change in separate commits. A contains-style check on login_data would still answer true. With the new lines, clearSession() removes both keys in one commit. Right after it, getLoginData() returns null, getUser() returns User.getUnregisteredUser(), hasLoginData() returns false, and getCurrentScene() still returns whatever was set before, say 2.

A second case: if an older build left login_data = "null" in the file, hasLoginData() returns false, because getLoginData() parses that text to null. If the file holds a real LoginData JSON, hasLoginData() returns true. If clearLoginData() is called alone, getUser() keeps returning the stored user, because only KEY_LOGIN_DATA is removed.

No caller changes are required. Every existing method keeps its signature and behaviour, and MttxModule still builds the class the same way. UserManager will probably want to call clearSession on logout and then push the emptied state into its subjects. That is a separate change in that class and still has to be checked there. Removing keys does not alter the stored format, since the getters already handle absent keys with their defaults.

A Robolectric test in the style of SetupActivityTest should cover these points. Save login data and a user, call clearSession, and assert that getLoginData() is null, hasLoginData() is false and getUser() is the unregistered user. Set a scene before clearing and assert that getCurrentScene() still returns it. Mark the welcome screen as shown and assert that shouldShowWelcomeScreen() stays false after clearing. A further case saves null login data and asserts that hasLoginData() is false. Two more call clearLoginData and clearUser on their own and assert that the other key survives.

@@ -4,6 +4,10 @@
  * to defaults when a key is absent: null login data, an unregistered user, scene 0, and true for
  * showing the welcome screen. Setters write through commit, which returns only after the write, so
  * a read right after a save sees the new value.
+ *
+ * Login data and the user can also be removed, each on its own or together as one session in a
+ * single commit. Removal commits the same way, and it leaves the setup scene and the
+ * welcome-screen flag alone, since those belong to the device rather than the account.
  */
 package com.zenvovan.mttx.data;
 
@@ -39,13 +43,30 @@
     public LoginData getLoginData() {
         String js = mGlobalPreferences.getString(KEY_LOGIN_DATA, null);
         // Gson returns null for a null string, so absent login data comes back as null rather than
-        // throwing.
+        // throwing. The text "null", which saveLoginData writes for a null argument, also parses to
+        // null.
         return mGson.fromJson(js, LoginData.class);
     }
 
     public void saveLoginData(LoginData user) {
         String js = mGson.toJson(user);
         mGlobalPreferences.edit().putString(KEY_LOGIN_DATA, js).commit();
+    }
+
+    /**
+     * Tells whether usable login data is stored. A key that holds the JSON text "null", as
+     * {@link #saveLoginData(LoginData)} writes for a null argument, counts as no login data.
+     */
+    public boolean hasLoginData() {
+        return getLoginData() != null;
+    }
+
+    /**
+     * Removes the stored login data, so {@link #getLoginData()} returns null afterwards. The user
+     * is left as it is; use {@link #clearSession()} to remove both at once.
+     */
+    public void clearLoginData() {
+        mGlobalPreferences.edit().remove(KEY_LOGIN_DATA).commit();
     }
 
     /*
@@ -67,6 +88,14 @@
         mGlobalPreferences.edit().putString(KEY_USER, js).commit();
     }
 
+    /**
+     * Removes the stored user, so {@link #getUser()} falls back to the unregistered user
+     * afterwards. The login data is left as it is; use {@link #clearSession()} to remove both.
+     */
+    public void clearUser() {
+        mGlobalPreferences.edit().remove(KEY_USER).commit();
+    }
+
     /*
      * Setup Transmitter Scene
      */
@@ -86,9 +115,26 @@
     }
 
     /**
-     * Once written as false the flag stays false; nothing here sets it back to true.
+     * Once written as false the flag stays false; nothing here sets it back to true, and clearing
+     * the session leaves it untouched.
      */
     public void welcomeScreenWasShowed() {
         mGlobalPreferences.edit().putBoolean(SHOULD_SHOW_WELCOME_SCREEN, false).commit();
     }
+
+    /*
+     * Session
+     */
+
+    /**
+     * Removes the login data and the user in one commit, so both disappear in the same write.
+     * Afterwards {@link #getLoginData()} returns null and {@link #getUser()} returns the
+     * unregistered user. The setup scene and the welcome-screen flag are kept.
+     */
+    public void clearSession() {
+        mGlobalPreferences.edit()
+                .remove(KEY_LOGIN_DATA)
+                .remove(KEY_USER)
+                .commit();
+    }
 }
